The endorsement service can add keywords to an app and delete keywords from it, but it has no way to say "these are the app's keywords from now on". Anyone saving an edited tag list has to read the stored IDs, work out the difference and make the right calls themselves. Please let callers state an app's complete keyword set in one step. Keywords already stored and still wanted should be left alone, an empty list should clear the app, and the caller should learn whether anything changed. Existing operations and existing users of the service must keep working as they do.

The service offers two ways to change the keywords of an app. addKeywordToApp takes a list of integer IDs and hands it, together with the app's database ID, to spAddKeywordToApp. deleteKeywordFromApp takes the app and a list of keywords to take away. Both are incremental: each describes a step, not an end state. A screen where somebody edits tags produces an end state, namely the list as it stands when it is saved.

The gap shows with an example. Suppose an app has keywords 3, 5 and 8 stored, and the edited list is 5 and 9. Calling addKeywordToApp with 5 and 9 passes both IDs to the procedure, including 5, which the app already has. Nothing in that method looks at 3 and 8, so they probably stay. To finish the job the caller must fetch the stored IDs, notice that 3 and 8 are gone from the new list, and make a second call to delete them. That is set arithmetic about this service's own data, and it belongs here.

I want one operation, replaceKeywordsOfApp, that takes the wanted IDs and the app. For the example it computes 9 as missing and 3 and 8 as surplus, calls addKeywordToApp with just 9, then deleteKeywordFromApp with 3 and 8, and returns true. Keyword 5 appears in neither call, so whatever is stored alongside that link is not disturbed. If the wanted list is 8, 3, 5, 3, both differences are empty, no procedure that writes is called, and the result is false.

The obvious shortcut is to delete everything and then add the whole new list. I reject it for two reasons. It rewrites links that did not change, and if the add fails after the delete has gone through, the app is left with no keywords at all. Working from the difference costs one read and touches only what really differs.

The order of the two writes matters for the same reason. The existing methods each open their own worker, so the replacement is not one transaction, and I do not want to pretend it is. By adding first, a failure in the second step leaves the app with its new keywords plus some old ones. That is a state the user can see and repair by saving again, because a repeated call computes the remaining difference. Deleting first could lose tags and put nothing in their place. The method comment should say plainly that the two steps are separate.

I considered sharing a single worker across the read and both writes. It would save opening some workers, but it means pulling the bodies of three working methods apart, and I would have to check how a worker behaves when an update follows a query whose result set is still around. It would not give atomicity by itself either. Calling the existing public methods keeps their error handling: addKeywordToApp wraps a SQLException in a PortalException, and the new method simply declares PortalException and lets it pass.

Duplicates need a decision. A list may carry the same ID twice, and the stored side might too. I turn both sides into sets before comparing, so an ID counts once wherever it comes from. I pick LinkedHashSet over HashSet so that the IDs handed on keep the order in which the caller gave them; that makes the calls predictable and easy to assert on. The subtraction itself is needed in both directions, so a small private helper that copies one set into a list and removes the other keeps the two lines symmetrical.

The empty list is the other case worth spelling out. With 3, 5 and 8 stored and nothing wanted, missing is empty and surplus is 3, 5, 8, so all of them are deleted, which is what "the complete set is empty" means. When one of the two differences is empty I skip that call altogether. I do not know what either procedure makes of an empty list, and skipping means the new method never depends on the answer. A null list is not a way of saying empty: copying it into the set fails before any database work, which I think is right for an operation that can remove data.

One assumption should be checked. deleteKeywordFromApp declares its keywords as List<?>, while addKeywordToApp insists on List<Integer>. I pass integer IDs to both. Since the add side works in IDs, the delete procedure probably accepts them too, but the signature does not prove it, so I would confirm it against the procedure before relying on this.

Then there is reachability. getInstance is declared to return IAppEndorsementService, and that interface does not declare the new operation. Extending the interface would oblige any other implementer to follow, so I keep this to the class and let getInstance, and the field behind it, carry the concrete type. Callers then reach the method without a cast. The endorsement, guidance and app mechanics classes all just return the result of getInstance, and since the class implements the interface, those statements still compile and get the same singleton. They do need to be recompiled with it, because the method's return type is part of its signature.

The comments should guide people to the right operation. addKeywordToApp has no description at its declaration, so I give it a short one that says it only adds and points to the replacement. The class description gains a sentence that names the three ways of changing keywords.

A test should pin the behaviour against a known starting set. With 3, 5, 8 stored and 5, 9 wanted, the stored IDs afterwards are 5 and 9 and the result is true; repeating the call gives false. It should also cover a reordered list with a duplicate, which changes nothing, and an empty list, which clears the app once and returns false the second time. A forced failure of the delete step should leave the newly added keyword in place.

@@ -13,12 +13,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * App Endorsement Service implementation class. This service is used to store the keywords (tags)
- * for webMethods apps (runtime/taskDialog etc).
+ * for webMethods apps (runtime/taskDialog etc). Keywords can be added to an app, deleted from it,
+ * or replaced as a complete set.
  * @see IAppEndorsementService
  * 
  * 
@@ -28,7 +30,7 @@
      * Created eagerly during class initialization, so every caller of getInstance shares this one
      * object.
      */
-    private static IAppEndorsementService instance = new AppEndorsementService();
+    private static AppEndorsementService instance = new AppEndorsementService();
 
     /**
      * Constructor Note: This service is uses singleton design pattern. So external access to the
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Getter to the singleton instance of this class
-     */
-    public static IAppEndorsementService getInstance() {
+     * Getter to the singleton instance of this class. The concrete type is returned so that
+     * {@link #replaceKeywordsOfApp(List, IURI)}, which the interface does not declare, can be
+     * called without a cast.
+     */
+    public static AppEndorsementService getInstance() {
         return instance;
     }
 
@@ -101,6 +105,13 @@
         return result;
     }
 
+    /**
+     * Adds keywords to an app. This method only adds; to state the complete set of keywords an app
+     * should have, use {@link #replaceKeywordsOfApp(List, IURI)}.
+     * 
+     * @param keywords IDs of the keywords to add
+     * @param appURI the app that receives the keywords
+     */
     @Override
     public void addKeywordToApp(List<Integer> keywords, IURI appURI) throws PortalException {
         try (ISqlWorker worker = DataManager.createWorker()) {
@@ -108,6 +119,49 @@
         } catch (SQLException e) {
             throw new PortalException(e);
         }
+    }
+
+    /**
+     * Makes the given keywords the complete keyword set of an app. Keywords the app lacks are
+     * added, keywords that are no longer wanted are deleted, and keywords that are both stored and
+     * wanted are not touched.
+     * 
+     * Note: adding and deleting are two separate steps, not one transaction. If deleting fails, the
+     * added keywords stay; calling this method again completes the replacement.
+     * 
+     * @param keywords IDs of all keywords the app should have, not null. Repeated IDs count once,
+     *        and an empty list removes every keyword from the app
+     * @param appURI the app whose keywords are replaced
+     * @return true if a keyword was added or deleted, false if the app already had exactly the
+     *         given keywords
+     */
+    public boolean replaceKeywordsOfApp(List<Integer> keywords, IURI appURI) throws PortalException {
+        // Sets drop repeated IDs; the linked variant keeps the order given by the caller
+        Set<Integer> wanted = new LinkedHashSet<Integer>(keywords);
+        Set<Integer> stored = new LinkedHashSet<Integer>(getKeywordIdByApp(appURI));
+
+        List<Integer> missing = subtract(wanted, stored);
+        List<Integer> surplus = subtract(stored, wanted);
+
+        // Adding goes first, so a failure in between leaves too many keywords rather than too few.
+        // A step with nothing to do is skipped, so no procedure is called with an empty list.
+        if (!missing.isEmpty()) {
+            addKeywordToApp(missing, appURI);
+        }
+        if (!surplus.isEmpty()) {
+            deleteKeywordFromApp(appURI, surplus);
+        }
+        return !missing.isEmpty() || !surplus.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of the first set that are not in the second one, in the order of the first
+     * set. Neither set is modified.
+     */
+    private static List<Integer> subtract(Set<Integer> ids, Set<Integer> idsToLeaveOut) {
+        List<Integer> result = new ArrayList<Integer>(ids);
+        result.removeAll(idsToLeaveOut);
+        return result;
     }
 
     @Override
